The polling state in VotePlugin is harder to follow than it should be. One running poll is spread over a handler field and a runnable field that only make sense together, so code has to test or clear them as a pair. The steps for stopping the old poll and starting a fresh one are written out separately for resuming and for a changed stream. Please tidy this so a running poll is one thing with one obvious stopped state, and a restart is written once. Fetch timing, request cancelling and the public methods must behave exactly as now.

The poll that refreshes the vote count lives in two fields, handler and fetchCoinsAndVotingStats. Neither means much without the other: the handler is where the runnable is queued, and the runnable is what has to be removed from it. Whoever touches the poll has to know both, and also has to know that only the runnable is cleared when the poll stops, while the handler stays behind as a leftover.

That leftover explains the awkward check after a vote. handlePostExecute tests that handler is not null and that fetchCoinsAndVotingStats is not null before it resets the timer. The second half is the real question, whether the poll is running; the first half only protects the call that follows. stopVotesChecks has its own version, testing the handler alone and then handing it a runnable that may already be null after an earlier stop. Two places thus ask about the same state in two different ways.

The other repetition is the restart. onResume and onUpdate both call stopVotesChecks and then getNumberOfVotesEveryXamountOfSconds with the current stream's id and a delay of 0. The order matters, because starting overwrites the fields and a poll that was not stopped first can no longer be reached. At present onResume carries a comment explaining this, and onUpdate simply relies on it.

I want one object per running poll. A small private inner class, VotesPoll, implements Runnable, owns its Handler and the stream id, and offers schedule and cancel. The plugin then keeps one field, votesPoll, which is null when the checks are stopped. The pair can no longer get out of step, and the question after a vote becomes a single null check that says what it means.

I considered keeping one permanent Handler and one permanent Runnable with a separate flag for whether the poll is on. That would trade two related fields for three, with the id to poll as further mutable state. It would also move the creation of the Handler to when the plugin is constructed, and a Handler binds to the looper of the thread that creates it. Creating it inside VotesPoll, which is itself created when a poll starts, keeps that moment where it is today.

I also considered letting the start method always cancel the previous poll, so that no caller would need to think about it. The trouble is that there are two kinds of stop. stopVotesChecks also cancels the count request in flight, whereas the timer reset after a vote only drops the scheduled callback and leaves any request alone. Folding the two together would either cancel a request that survives today or hide the difference. So startVotesPoll only starts, and says so in its comment; restartVotesPoll does the full stop followed by a start at delay 0, and the vote path calls cancel on the poll directly.

Take a stream change as an example. The plugin holds a stream with id "a" and onUpdate arrives with id "b". Today the field is assigned, the checks are stopped, and a new runnable for "b" is posted with delay 0, after which it reposts itself every INTERVAL. With restartVotesPoll the field is still assigned first, so liveStream.getId() in the helper reads "b", the poll for "a" is cancelled, and a VotesPoll for "b" is scheduled with delay 0. That assignment order is the one thing to watch, because the helper reads the field and not the method's parameter. An update carrying "a" again still skips the whole branch.

Now take a vote that is answered after a pause. stopVotesChecks has run, so today handler is still set but fetchCoinsAndVotingStats is null, the combined condition is false, and nothing is restarted. Under the new shape votesPoll is null and the condition is equally false. If the poll is running instead, the old callback is removed and a fresh poll for liveStreamId is scheduled, with its first fetch one INTERVAL later, in both versions.

In that vote path I keep passing liveStreamId and do not simply reschedule the existing poll. Calling schedule on the current object would be shorter, but it would poll whatever id that object holds, which could differ from the voted one if the stream changed while the vote was pending. Whether the voted id is the best choice there is a separate question, and a tidy-up should not answer it silently.

The remaining edges carry over. A null id still skips the fetch but keeps the schedule going, since run checks the id and then calls schedule(INTERVAL) regardless. Stopping a poll that never started finds votesPoll null, skips the cancel and still goes on to cancelRequest, as it does now. Stopping twice is equally harmless. The first start in onCreateView stays a plain start without a stop before it, so no extra request cancelling appears there.

For callers nothing moves. LiveStreamFragment creates the plugin with the no-argument constructor and calls onCreateView with four arguments, and neither is touched. stopVotesChecks remains public under the same name, and everything that gets a new name is private. The header comment describes the two fields as the poll's shared state, which would become false, so it has to speak of votesPoll instead; the comments in onResume and in the vote path need the same care.

A test should pin down the lifecycle and not the new class. With a controllable looper and a fake requester, it should see one fetch straight after a resume and another after INTERVAL, no fetch after a pause, and fetches only for the new id after an update to a different stream. It should also check that a successful vote pushes the next fetch out to a full INTERVAL, and that a vote answered after stopVotesChecks leaves the poll stopped. All of these should hold before and after the change, which is precisely what makes them useful here.

@@ -2,8 +2,8 @@
  * Adds a vote button and a live vote count to a live stream player's media controller bar, and
  * keeps the count fresh by polling the server every 20 seconds. onCreateView inflates the layout,
  * wires the click listener and starts the poll; onResume, onPause, onUpdate and onRemovePlugin
- * stop or restart it. The handler and runnable fields are the poll's shared state; stopVotesChecks
- * clears the runnable, and handlePostExecute checks it before rescheduling. A click sends a free
+ * stop or restart it. The votesPoll field holds the running poll; stopVotesChecks sets it to
+ * null, and handlePostExecute checks it before rescheduling. A click sends a free
  * vote first; if the server reports no free vote left, the same vote is sent again as a paid vote.
  */
 package com.zalsatix.plugins.livestream;
@@ -49,8 +49,10 @@
   protected ImageView voteButton;
   private ViewGroup parentView;
   private TextView numberOfVotes;
-  private Handler handler;
-  private Runnable fetchCoinsAndVotingStats;
+  /**
+   * The running poll, or null while the vote count checks are stopped.
+   */
+  private VotesPoll votesPoll;
   private LinearLayout votesLayout;
   /**
    * Id of the most recently queued count request, kept so stopVotesChecks can cancel it.
@@ -90,7 +92,7 @@
     liveStreamFragmentWeakReference = new WeakReference<>(liveStreamFragmentObj);
     setupVoteListener(liveStreamFragmentObj);
     // A delay of 0 fetches the count at once, and then every INTERVAL after that.
-    getNumberOfVotesEveryXamountOfSconds(liveStream.getId(), 0);
+    startVotesPoll(liveStream.getId(), 0);
 
     // Posted so it runs after layout, when the button has a real width; before layout the width is
     // 0 and the hit area would not grow.
@@ -137,11 +139,7 @@
 
   @Override
   public void onResume(IliFragment mediaPlayerFragment) {
-    // Stopped first because the poll runnable is reachable only through the fields, which the
-    // restart overwrites.
-    stopVotesChecks();
-    getNumberOfVotesEveryXamountOfSconds(liveStream.getId(), 0);
-
+    restartVotesPoll();
   }
 
   @Override
@@ -163,8 +161,7 @@
     // running.
     if (!this.liveStream.getId().equals(liveStream.getId())) {
       this.liveStream = liveStream;
-      stopVotesChecks();
-      getNumberOfVotesEveryXamountOfSconds(liveStream.getId(), 0);
+      restartVotesPoll();
     }
   }
 
@@ -242,11 +239,11 @@
     }
 
     // reset the timer, unless the checks were stopped (paused screen or removed plugin)
-    if (handler != null && fetchCoinsAndVotingStats != null) {
-      handler.removeCallbacks(fetchCoinsAndVotingStats);
-      // Starts a new handler and runnable for the given stream, so the next fetch comes INTERVAL
-      // after the vote instead of at the old schedule.
-      getNumberOfVotesEveryXamountOfSconds(liveStreamId, INTERVAL);
+    if (votesPoll != null) {
+      votesPoll.cancel();
+      // Starts a new poll for the given stream, so the next fetch comes INTERVAL after the vote
+      // instead of at the old schedule.
+      startVotesPoll(liveStreamId, INTERVAL);
     }
   }
 
@@ -270,27 +267,50 @@
   }
 
   /**
-   * Fetch the vote count of the given stream every INTERVAL milliseconds, starting after the given delay
-   */
-  private void getNumberOfVotesEveryXamountOfSconds(final String id, int startAfter) {
-    // A new Handler is bound to the calling thread's looper, and both fields are replaced, so
-    // callers stop any previous poll first.
-    handler = new Handler();
-    fetchCoinsAndVotingStats = new Runnable() {
-      @Override
-      public void run() {
-
-        if (id != null) {
-          getNumberOfVotes(id);
-        }
-
-        // The runnable reposts itself after every run, so polling goes on until stopVotesChecks
-        // removes it; a null id skips the fetch but keeps the schedule.
-        handler.postDelayed(this, INTERVAL);
-      }
-    };
-
-    handler.postDelayed(fetchCoinsAndVotingStats, startAfter);
+   * Fetches the vote count of one stream every INTERVAL milliseconds until it is cancelled.
+   */
+  private class VotesPoll implements Runnable {
+    // Bound to the looper of the thread that starts the poll.
+    private final Handler handler = new Handler();
+    private final String id;
+
+    VotesPoll(String id) {
+      this.id = id;
+    }
+
+    @Override
+    public void run() {
+      if (id != null) {
+        getNumberOfVotes(id);
+      }
+      // A null id skips the fetch but keeps the schedule.
+      schedule(INTERVAL);
+    }
+
+    void schedule(int delay) {
+      handler.postDelayed(this, delay);
+    }
+
+    void cancel() {
+      handler.removeCallbacks(this);
+    }
+  }
+
+  /**
+   * Starts polling the given stream after the given delay. The field is replaced, so callers
+   * cancel any previous poll first.
+   */
+  private void startVotesPoll(String id, int startAfter) {
+    votesPoll = new VotesPoll(id);
+    votesPoll.schedule(startAfter);
+  }
+
+  /**
+   * Stops the checks and starts them again for the current stream, with an immediate fetch.
+   */
+  private void restartVotesPoll() {
+    stopVotesChecks();
+    startVotesPoll(liveStream.getId(), 0);
   }
 
   /**
@@ -298,11 +318,11 @@
    * this does not start the poll again; the next start does (onResume, onUpdate).
    */
   public void stopVotesChecks() {
-    if (handler != null) {
-      handler.removeCallbacks(fetchCoinsAndVotingStats);
+    if (votesPoll != null) {
+      votesPoll.cancel();
     }
     // Clearing this is the signal handlePostExecute reads to avoid restarting a stopped poll.
-    fetchCoinsAndVotingStats = null;
+    votesPoll = null;
     IliApplication.getInstance().getIliRequester().cancelRequest(getNumberOfVotesRequestId);
   }
 
